Status codes raised before any listener is registered are lost today. If the native library fails to load, or init or open returns an error before the app sets its status listener, nobody ever hears about it. Write errors are worse: the code is marked as already reported even though no listener got it, so later repeats are suppressed too. The listener set afterwards never learns of them.

Codes raised while no listener is set should be kept, up to a sensible limit, and handed in order to the next listener that is set.

Today every status goes through reportStatus. It drops non-negative codes. For the tag "clogan_write", other than code -4060, it checks reportedErrorCodes and records the code there. Only after that does it look at statusListener, and it calls the listener only when the field is non-null. When no listener is set, the code is simply discarded.

That ordering causes a real loss. The library load result is settled in the static block, so logan_init can report "logan_loadso" / -5020 before the caller has registered anything. The same applies to init and open results. A caller who creates the protocol, initialises it and only then registers a listener misses exactly the failures that matter most.

For write errors it is worse than a missed report. Suppose debug is on, no listener is set yet, and native write returns -4010. reportStatus adds -4010 to reportedErrorCodes and then finds statusListener null. Once a listener is set, every later -4010 returns at the contains check. That listener never hears of -4010 for the life of the instance, even though nobody ever received it.

So I want codes raised with no listener to be held, and handed over when a listener arrives. I considered clearing reportedErrorCodes whenever a listener is set. That fixes the write case, but it loses the init, open and load codes already raised, which come back only if the call is made again, and a native init error result never does. I also considered recording a write code only after it has really reached a listener. That has the same weakness. Holding the codes covers both cases with one mechanism, and a held write code counts as reported, which it now really is, because it will be delivered.

The held codes live in a plain list of small PendingStatus entries, each holding a tag and a code, oldest first. The list has a cap, MAX_PENDING_STATUS, of 32. Code -4060 skips the once-only check on purpose, so an app that writes heavily with a broken link and never registers a listener would otherwise grow the list without bound. Once the list is full I keep the earliest entries and drop later ones. The first failure, usually the load or init one, is the one that explains everything after it.

Dropping has to interact with deduplication correctly. If a write code is recorded in reportedErrorCodes and then cannot be held because the list is full, it has neither been delivered nor been held. In that case I remove it from the set again, so a later repeat can still reach a listener. The removal is guarded by the same "clogan_write" test that added it. That way a code shared by another tag cannot undo a genuine write record, and removing -4060, which is never in the set, is harmless. holdStatus returns whether it kept the entry, so reportStatus can make this decision.

Thread safety needs care. Writes probably come from a logging thread, while the listener is set from wherever the app sets it up. statusListener is a plain field today, so a write thread may not even see a newly set listener. I add a private statusLock and guard both statusListener and the held list with it. Checking the listener and holding a code then happen as one step, and so do setting a listener and draining the list. Without that, a code could be held just after the drain and sit in the list even though a listener is present. Reading the field under the lock also fixes its visibility.

I do not call the listener while holding the lock. A listener might call back into this class, for example to flush or to fetch the upload key, or it might block. Calling out under a lock invites deadlock. So reportStatus copies the listener into a local inside the lock and calls it after leaving. setOnLoganProtocolStatus copies the held entries into a fresh ArrayList, clears the shared list inside the lock, and delivers the copies afterwards. This needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

That choice has one edge case. While the setter is delivering held entries outside the lock, another thread may report a new code that goes straight to the new listener. A fresh code can then arrive before older held ones. I accept this. Every code still arrives exactly once, and strict ordering across threads would mean calling the listener under the lock. Within the held batch, order is preserved.

Passing null to the setter keeps its current meaning of "no listener". From then on codes are held again and go to whichever listener is set next. Setting a listener when nothing is held behaves exactly as before: the field is assigned and nothing else happens. Replacing one listener with another also delivers nothing extra, because the list only fills while the field is null.

Two examples. First, no listener is set and the library failed to load. Today logan_init calls reportStatus("logan_loadso", -5020) and the code vanishes. With the change it is held, and a later setOnLoganProtocolStatus(l) immediately calls l.loganProtocolStatus("logan_loadso", -5020). Second, with debug on and no listener, native write returns -4010 twice. Today both are lost, and every -4010 after the listener is set is suppressed too. With the change the first -4010 is recorded and held, and the second returns at the contains check as before. When l is set it receives "clogan_write", -4010 exactly once.

Comments need updating. The header gains a sentence about holding codes. The reportedErrorCodes comment now says "reported or held". The example in reportStatus now says the first -4010 reaches the listener or is held for one, since with no listener it is held rather than delivered. The cap, the lock and the holder class each get a short comment in the file's style.

Tests should pin down the following. A code reported with no listener is delivered, with its tag, when a listener is set, and is not delivered a second time when another listener is set later. Held entries arrive oldest first. Only the first 32 are kept. A write code dropped because the list is full can still be delivered later. A duplicate write code raised while unheard is held only once. Setting null and then a listener delivers what was raised in between. Setting a listener with nothing held calls nothing.

@@ -3,12 +3,15 @@
  * loads the library once, and every call first checks that load flag. logan_init sets the
  * initialized flag once the native init returns, whatever its result. logan_open needs that flag
  * and sets opened, which write and flush need. Negative native results and link failures go as
- * status codes to an optional listener.
+ * status codes to an optional listener. Codes raised while no listener is set are held, up to a
+ * fixed limit, and handed to the next listener that is set, oldest first.
  */
 package com.dianping.networklog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class CLoganProtocol implements LoganProtocolHandler {
@@ -23,10 +26,37 @@
     private boolean initialized;
     private boolean opened;
     /**
-     * Write error codes already reported, so each one reaches the listener once.
+     * Write error codes already reported or held for a later listener, so each one reaches a
+     * listener once.
      */
     private Set<Integer> reportedErrorCodes = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Most status codes held while no listener is set; later codes are dropped once it is full.
+     */
+    private static final int MAX_PENDING_STATUS = 32;
+    /**
+     * Guards statusListener and pendingStatus together, so a code is either held or handed to a
+     * listener, never lost between the two while a listener is being set.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Codes raised while statusListener was null, oldest first.
+     */
+    private final List<PendingStatus> pendingStatus = new ArrayList<PendingStatus>();
     private OnLoganProtocolStatus statusListener;
+
+    /**
+     * One status code held for a listener that is not set yet.
+     */
+    private static final class PendingStatus {
+        final String tag;
+        final int errorCode;
+
+        PendingStatus(String tag, int errorCode) {
+            this.tag = tag;
+            this.errorCode = errorCode;
+        }
+    }
 
     static {
         try {
@@ -42,7 +72,8 @@
         }
     }
 
-    // Only negative codes are reported; repeated write errors are reported once each
+    // Only negative codes are reported; repeated write errors are reported once each. With no
+    // listener set, codes are held for the next one.
     private void reportStatus(String tag, int errorCode) {
         if (errorCode >= 0) {
             return;
@@ -50,16 +81,37 @@
         // With the literal as receiver, endsWith matches tag "clogan_write". Code -4060, the
         // link-failure code from logan_write, skips the once-only check and is reported every
         // time. Example with debug on: native write returns -4010 twice; the first reaches the
-        // listener, the second returns at the contains check.
+        // listener or is held for one, the second returns at the contains check.
         if (("clogan_write".endsWith(tag)) && (errorCode != -4060)) {
             if (reportedErrorCodes.contains(Integer.valueOf(errorCode))) {
                 return;
             }
             reportedErrorCodes.add(Integer.valueOf(errorCode));
         }
-        if (statusListener != null) {
-            statusListener.loganProtocolStatus(tag, errorCode);
-        }
+        OnLoganProtocolStatus listener;
+        synchronized (statusLock) {
+            listener = statusListener;
+            if (listener == null) {
+                if (!holdStatus(tag, errorCode) && ("clogan_write".endsWith(tag))) {
+                    // Neither delivered nor held, so not counted as reported: a later repeat may
+                    // still reach a listener.
+                    reportedErrorCodes.remove(Integer.valueOf(errorCode));
+                }
+                return;
+            }
+        }
+        // Called outside the lock so a listener that calls back into this class cannot deadlock.
+        listener.loganProtocolStatus(tag, errorCode);
+    }
+
+    // Caller holds statusLock. Keeps the earliest codes, since the first failure usually explains
+    // the rest. Returns false when the code is dropped because the list is full.
+    private boolean holdStatus(String tag, int errorCode) {
+        if (pendingStatus.size() >= MAX_PENDING_STATUS) {
+            return false;
+        }
+        pendingStatus.add(new PendingStatus(tag, errorCode));
+        return true;
     }
 
     private native void clogan_debug(boolean debug);
@@ -193,6 +245,19 @@
 
     @Override
     public void setOnLoganProtocolStatus(OnLoganProtocolStatus e) {
-        this.statusListener = e;
+        // Codes held while no listener was set go to the new listener, oldest first, outside the
+        // lock. Setting null starts holding codes again.
+        List<PendingStatus> held;
+        synchronized (statusLock) {
+            this.statusListener = e;
+            if (e == null || pendingStatus.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<PendingStatus>(pendingStatus);
+            pendingStatus.clear();
+        }
+        for (PendingStatus status : held) {
+            e.loganProtocolStatus(status.tag, status.errorCode);
+        }
     }
 }
